Saving power settings with out-of-range values corrupts them without any error. Seconds are multiplied by 1000 in int arithmetic, so a large entry wraps around and is stored as a negative number of milliseconds. A negative entry is also accepted unless all four settings are negative. Reading large values back has the same narrowing problem. The save should refuse any negative or too-large time. It should report every bad setting by its key in one message. Callers such as a settings screen also need a way to check input before saving.

The manager takes four time settings in seconds from the caller, converts them to milliseconds, writes them to the system properties file and then pushes them into the running constants. The conversion in `convertToMilliseconds` parses the text with `new Integer(sTime).intValue()` and multiplies by 1000 while the value is still an int. The product only becomes a long on assignment to `iReturn`, which is too late. Any entry above roughly two million seconds overflows before widening.

Take "3000000" for `MAX_POWER_OPR_TIME_OUT`. Three billion does not fit in an int, so the product wraps to -1294967296 and that negative long is what the method returns. The only guard in `savePowerSettings` throws when all four converted values are below zero. With the other three keys blank they fall back to the current positive `PowerConstants` values, so the guard passes. The negative timeout is then written to the file, set as a system property and assigned to `PowerConstants.MAX_POWER_OPR_TIME_OUT`. The same happens with a plain "-5": it becomes -5000 and is saved. The guard's own error text speaks of values greater than zero, but it tests each value with `< 0` and joins the tests with `&&`. In practice it almost never fires.

The way back has a matching flaw. `convertToSeconds` computes `(int) lMilliseconds / 1000`, and the cast binds first, so the long is narrowed before dividing. A stored 3000000000 ms is shown as -1294967 seconds (the narrowed -1294967296 divided by 1000, truncated toward zero). Even a value that was correctly stored would be displayed wrongly. That method also wraps its arithmetic in a try/catch that can never trigger, because int division by a nonzero constant cannot throw.

I want one rule for what a valid time is, used both when checking and when converting. I will move parsing into a private `parseSeconds(sKey, sTime)`. It parses with `Long.parseLong`, rejects negatives, and rejects anything above `MAX_SECONDS`, which I define as `Long.MAX_VALUE / 1000`. That bound is exactly what guarantees the multiplication by 1000 fits in a long, so `convertToMilliseconds` can multiply without any overflow check. A failed parse becomes an `IllegalArgumentException` carrying the `NumberFormatException` as its cause. Every message is prefixed with the key name, so the caller knows which field is wrong. The unparsable-input text keeps its old wording after the key.

Zero stays allowed. The old comparison was `< 0`, so zero has always been saved, and a zero delay between status requests may well be intended. The old message said "greater than zero", but I follow what the code enforced, not that wording. The new negative message says "zero or greater" so text and check agree.

For the outcome to matter, validation has to cover every key before anything is converted or written. I considered letting `convertToMilliseconds` throw on the first bad key, as it does today for unparsable text. That reports one problem per attempt, and a user fixing a form would go round several times. Instead, a public `validatePowerSettings(Properties)` walks the four keys in fixed order, skips missing or blank ones as the save does, and collects one message per invalid key. Making it public lets a settings screen check input before calling save, which is the second thing the task asks for. The key order comes from a private array of the four key constants. `MAX_NUMBER_OF_WORKERS` is not in that array, because this manager neither loads nor saves it.

`savePowerSettings` then calls the validator right after loading the existing file, so the point where file read errors surface is unchanged. If the list is not empty, it logs and throws one `IllegalArgumentException` whose message starts with "Unable to save settings: " and joins the per-key messages with "; ". Since nothing has been written or assigned at that point, an invalid request leaves the file, system properties and constants untouched. The old all-negative guard goes away: after validation no converted value can be negative, so the guard could never fire.

I chose `IllegalArgumentException` for the combined failure on purpose. Unparsable input already produced that type, so callers catching it keep working. It is also a subclass of `Exception`, so callers catching the broad type the method declares, as the old all-negative path required, still catch it. What changes for callers is the message text, which now names keys and lists every problem. Inputs that were silently stored as negative or wrapped values now fail instead of succeeding. That is the intended difference.

`convertToMilliseconds` gains the key as its first parameter so the conversion can reach `parseSeconds`. The method is private, so no other code depends on its signature. The blank-input shortcut stays exactly as it is and returns the default, already in milliseconds, unchanged. Because the save validates first, the conversions there cannot throw. Any other caller of the private method would still get the same `IllegalArgumentException` directly. The old catch also logged under the wrong context name, `convertToSeconds()`. That disappears along with the catch, and the save logs the combined message under its own context.

`convertToSeconds` becomes a single long division. Results for every value that fits in an int are the same as before: 90500 ms still gives "90" and 30000 still gives "30". Values beyond the int range now come back correctly. I mend the comment that described the narrowing, since it would otherwise be false.

Whitespace handling does not change. `Long.parseLong(" 30")` rejects surrounding spaces just as `new Integer(" 30")` did, and the blank test still uses `trim()`. A leading plus sign was accepted before and still is. I considered trimming inside the parser. That would widen what is accepted, which the task does not ask for.

With the new code, the same "3000000" example is accepted and stored as 3000000000 ms, reading back as "3000000". "-5" with the other keys blank is rejected with a message naming `MAX_POWER_OPR_TIME_OUT` and the value, and nothing is saved. "abc" for one key plus "-1" for another now yields both messages in a single exception, where the old code stopped at the parse failure. "99999999999999999" exceeds `MAX_SECONDS` (9223372036854775) and is rejected as too large, where the old parse simply failed.

Tests should pin down several cases: a value above the old int limit round-trips through save and load without changing sign; zero is accepted; a negative value on one key alone is rejected and leaves the file and the constants as they were; non-numeric text is reported with its key; and several bad keys appear together in one message in key order. One more case covers `validatePowerSettings` itself: it returns an empty list for a map with only blank or missing keys, and does not touch the file.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,6 +23,13 @@
     public static final String DELAY_BETWEEN_POWER_STATUS_REQUEST = "DELAY_BETWEEN_POWER_STATUS_REQUEST";
     public static final String MAX_NUMBER_OF_WORKERS = "MAX_NUMBER_OF_WORKERS";
 
+    /** largest number of seconds whose value in milliseconds still fits in a long */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
+    /** the time settings, given in seconds, that are checked and saved by this class */
+    private static final String[] TIME_SETTING_KEYS = { MAX_POWER_OPR_TIME_OUT, MAX_POWER_CYCLE_OFF_WAIT_TIME, POWER_RESULT_RETENTION_TIME,
+            DELAY_BETWEEN_POWER_STATUS_REQUEST };
+
     /** name of the file */
     private String systemPropertiesFiles = "../etc/system.properties";
 
@@ -87,51 +96,90 @@
      */
     private String convertToSeconds(long lMilliseconds)
     {
-        int iReturn = 0;
-        try
-        {
-
-            // The cast binds before the division, so the long is narrowed to int first and then
-            // divided; e.g. 90500 ms becomes "90", dropping the fraction.
-            iReturn = (int) lMilliseconds / 1000;
-
-        }
-        catch (Exception e)
-        {
-            Trace.logError(TRACE_CONTEXT + "convertToSeconds()", "Unable to convert milliseconds to seconds:" + lMilliseconds, e);
-        }
-        return String.valueOf(iReturn);
+        // The division is done on the long value, so times beyond the int range keep their
+        // value; e.g. 90500 ms becomes "90", dropping the fraction.
+        return String.valueOf(lMilliseconds / 1000);
     }
 
     /**
      * Convert time in seconds to Milliseconds
      * 
+     * @param sKey name of the setting, used in error messages
      * @param sTime time in seconds
      * @param iDefaultValue value returned when no time is given
      * @return long time in milliseconds
-     */
-    private long convertToMilliseconds(String sTime, long iDefaultValue)
-    {
-
-        long iReturn = 0;
+     * @throws IllegalArgumentException if the time is not a whole number, is negative or is too large
+     */
+    private long convertToMilliseconds(String sKey, String sTime, long iDefaultValue)
+    {
+        // Null, empty or blank input keeps the current default, which is already in
+        // milliseconds and is returned unchanged.
+        if (sTime == null || sTime.trim().length() <= 0)
+            return iDefaultValue;
+
+        // parseSeconds keeps the value within MAX_SECONDS, so the product always fits in a long,
+        // e.g. "30" gives 30000.
+        return parseSeconds(sKey, sTime) * 1000;
+    }
+
+    /**
+     * Parse a time in seconds and check that it can be kept in milliseconds
+     * 
+     * @param sKey name of the setting, used in error messages
+     * @param sTime time in seconds
+     * @return long time in seconds
+     * @throws IllegalArgumentException if the time is not a whole number, is negative or is too large
+     */
+    private long parseSeconds(String sKey, String sTime)
+    {
+        long lSeconds;
         try
         {
-
-            // Null, empty or blank input keeps the current default, which is already in
-            // milliseconds and is returned unchanged.
+            lSeconds = Long.parseLong(sTime);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(sKey + ": Unable to convert seconds to milliseconds:" + sTime, e);
+        }
+
+        if (lSeconds < 0)
+        {
+            throw new IllegalArgumentException(sKey + ": The input value has to be zero or greater:" + sTime);
+        }
+        if (lSeconds > MAX_SECONDS)
+        {
+            throw new IllegalArgumentException(sKey + ": The input value has to be at most " + MAX_SECONDS + " seconds:" + sTime);
+        }
+        return lSeconds;
+    }
+
+    /**
+     * Check the power settings without saving them. Missing or blank keys are valid, since
+     * savePowerSettings keeps the current value for them.
+     * 
+     * @param powerSettingsProperties the properties, in seconds, as given to savePowerSettings
+     * @return List one message per invalid setting, in the order of the keys; empty if every
+     *         setting can be saved
+     */
+    public List<String> validatePowerSettings(Properties powerSettingsProperties)
+    {
+        List<String> errors = new ArrayList<String>();
+        for (String sKey : TIME_SETTING_KEYS)
+        {
+            String sTime = powerSettingsProperties.getProperty(sKey);
             if (sTime == null || sTime.trim().length() <= 0)
-                return iDefaultValue;
-
-            // Seconds are parsed as an int and multiplied in int arithmetic, e.g. "30" gives
-            // 30000; text that does not parse is logged and rejected.
-            iReturn = new Integer(sTime).intValue() * 1000;
-        }
-        catch (Exception e)
-        {
-            Trace.logError(TRACE_CONTEXT + "convertToSeconds()", "Unable to convert seconds to milliseconds:" + sTime, e);
-            throw new IllegalArgumentException("Unable to convert seconds to milliseconds:" + sTime, e);
-        }
-        return iReturn;
+                continue;
+
+            try
+            {
+                parseSeconds(sKey, sTime);
+            }
+            catch (IllegalArgumentException e)
+            {
+                errors.add(e.getMessage());
+            }
+        }
+        return errors;
     }
 
     /**
@@ -139,7 +187,8 @@
      * 
      * @param powerSettingsProperties the properties that contains the power systems
      * @return Properties unmodified properties
-     * @throw Exception is an error happened
+     * @throw Exception is an error happened; an IllegalArgumentException naming every invalid
+     *        setting if any value is not a whole number, is negative or is too large
      */
     public Properties savePowerSettings(Properties powerSettingsProperties) throws Exception
     {
@@ -147,22 +196,35 @@
 
         // loads the existing properties
         Properties properties = loadProperties();
+        /*
+         * Check every value before anything is converted or written. All problems are reported
+         * together, so the caller can correct them in one pass, and nothing changes while any
+         * value is invalid.
+         */
+        List<String> errors = validatePowerSettings(powerSettingsProperties);
+        if (!errors.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Unable to save settings: ");
+            for (int i = 0; i < errors.size(); i++)
+            {
+                if (i > 0)
+                    message.append("; ");
+                message.append(errors.get(i));
+            }
+            Trace.logError(TRACE_CONTEXT + "savePowerSettings()", message.toString());
+            throw new IllegalArgumentException(message.toString());
+        }
+
         // Each missing or blank key falls back to the value now held in PowerConstants, so a
         // partial map updates only the keys it contains.
-        long lMaxPowerOprTimeOut = convertToMilliseconds(powerSettingsProperties.getProperty(MAX_POWER_OPR_TIME_OUT), PowerConstants.MAX_POWER_OPR_TIME_OUT);
-        long lMaxPowerCycleOffWaitTime = convertToMilliseconds(powerSettingsProperties.getProperty(MAX_POWER_CYCLE_OFF_WAIT_TIME), PowerConstants.MAX_POWER_CYCLE_OFF_WAIT_TIME);
-        long lPowerResultRetentionTime = convertToMilliseconds(powerSettingsProperties.getProperty(POWER_RESULT_RETENTION_TIME), PowerConstants.POWER_RESULT_RETENTION_TIME);
-        long lDelayBetweenPowerStatusRequest = convertToMilliseconds(powerSettingsProperties.getProperty(DELAY_BETWEEN_POWER_STATUS_REQUEST), PowerConstants.DELAY_BETWEEN_POWER_STATUS_REQUEST);
-
-        /*
-         * Make sure that at least one value is valid. If No valid value is found then we exit with error
-         */
-        if ((lMaxPowerOprTimeOut < 0) && (lMaxPowerCycleOffWaitTime < 0) && (lPowerResultRetentionTime < 0) && (lDelayBetweenPowerStatusRequest < 0))
-        {
-            // no valid values were entered so an exception is thrown
-            Trace.logError(TRACE_CONTEXT + "savePowerSettings()", "Unable to save settings. The input value has to be greater than zero");
-            throw new Exception("Unable to save settings. The input values has to be greater than zero");
-        }
+        long lMaxPowerOprTimeOut = convertToMilliseconds(MAX_POWER_OPR_TIME_OUT, powerSettingsProperties.getProperty(MAX_POWER_OPR_TIME_OUT),
+                PowerConstants.MAX_POWER_OPR_TIME_OUT);
+        long lMaxPowerCycleOffWaitTime = convertToMilliseconds(MAX_POWER_CYCLE_OFF_WAIT_TIME, powerSettingsProperties.getProperty(MAX_POWER_CYCLE_OFF_WAIT_TIME),
+                PowerConstants.MAX_POWER_CYCLE_OFF_WAIT_TIME);
+        long lPowerResultRetentionTime = convertToMilliseconds(POWER_RESULT_RETENTION_TIME, powerSettingsProperties.getProperty(POWER_RESULT_RETENTION_TIME),
+                PowerConstants.POWER_RESULT_RETENTION_TIME);
+        long lDelayBetweenPowerStatusRequest = convertToMilliseconds(DELAY_BETWEEN_POWER_STATUS_REQUEST,
+                powerSettingsProperties.getProperty(DELAY_BETWEEN_POWER_STATUS_REQUEST), PowerConstants.DELAY_BETWEEN_POWER_STATUS_REQUEST);
 
         // Existing keys in the file are kept, and only these four are overwritten, in
         // milliseconds.
